Every screen that asks "is this product an instant voucher or an e-voucher?" compares a category id against the boxed Integer constants with ==. Where the id it holds is also an Integer, that compares object references, and for values this large the answer can be false even when the ids match. The same category ids are also typed out twice, once boxed and once as plain ints, so the two copies can drift apart. Please add one shared, value-based way to classify a category id, and keep a single source for the id values.

The interface keeps five product category ids twice. Near the top they are boxed Integer fields such as INSTANT_VOUCHER_CATEGORY_ID = 22303 and E_VOUCHER_CATEGORY_ID = 22299. Further down, ProductsId repeats the same numbers as plain ints so they can serve as switch labels. The comment above the boxed block admits the problem directly: a change must be made in both places, and == on Integer objects this large compares references.

Callers do exactly what that comment warns against. The product details screen and the review list adapter test getProductCategoryId() == AppConstants.INSTANT_VOUCHER_CATEGORY_ID or == E_VOUCHER_CATEGORY_ID. If getProductCategoryId() returns a primitive int, Java unboxes the constant and the test is correct. If it returns an Integer, which is probably the case for a model filled from JSON, both sides are objects and == asks whether they are the same instance. Integer.valueOf caches only -128 to 127, so an id of 22303 built from a response is a different object from the constant, and the test is false for a genuine instant voucher. The same line also says "instant voucher or e-voucher" by hand in two files, and the next screen will write it a third time.

What is missing is one place that answers "which category is this id?" by value, plus one source for the numbers. An interface can hold a nested class, and nested classes in interfaces are implicitly public and static. This works on every Java level the app could target, without relying on static interface methods. So I will add a final ProductCategories class with a private constructor. It gets isPhysicalVoucher, isInstantVoucher, isEVoucher, isGiftCard and isBrandStore. It also gets isDigitalVoucher, true for the instant and e-voucher pair the callers already test together, and isKnown, true for any of the five. All of them go through one private matches helper that checks for null and compares categoryId.intValue() against the expected int.

I considered two other routes. Turning the boxed fields into ints would make every existing == a value comparison. But it changes the type of public fields other code may read as Integer, for example through equals or collections, and the task does not ask to change names or types. Adding an equals example to the comment would change no behaviour. A helper that takes an Integer serves both kinds of caller: a caller holding an int gets it boxed on the call, and a caller holding an Integer passes it as is. In both cases the comparison is on the unboxed value.

For the single source, each boxed field now takes its value from ProductsId. PHYSICAL_VOUCHER_CATEGORY_ID = ProductsId.PhysicalVoucher, and the same for the other four. ProductsId is declared later in the interface, but its fields are compile-time constants, so the forward reference is fine. Boxing happens as before through Integer.valueOf with the same number, once at interface initialisation. Each boxed field therefore holds an Integer of the same value it holds today. Existing == comparisons in callers behave exactly as they do now, neither better nor worse. I do not change callers here; they can switch to the helpers separately.

Take an id held as an Integer, Integer.valueOf(22303), created when a product is parsed. Today getProductCategoryId() == INSTANT_VOUCHER_CATEGORY_ID compares two different objects and is false. With the new class, ProductCategories.isInstantVoucher(id) unboxes to 22303, matches ProductsId.InstaVouchers, and returns true. isDigitalVoucher(id) is also true, and isGiftCard(id) is false. For an id of 22298, isGiftCard is true, isDigitalVoucher is false, and isKnown is true. For an id of 27, which is ACTIVE_COMPANY_ID and not a category, isKnown is false.

Null needs a deliberate answer. A product with no category id gives null, and matching it against a primitive with == would throw on unboxing. matches returns false for null, so every method says "no such category" and isKnown is false. This is a matter of the helper's contract, and I state it in the class comment so nobody is surprised by a false result for a missing id.

Three comments become wrong and must be updated. The header says nested interfaces only group related values; it now also needs to mention the nested class of classification helpers. The comment over the boxed ids says changes must be made in both places; it should now say they take their values from ProductsId, and point to the new class as one of the safe ways to compare. The ProductsId comment calls its fields copies of the ids above; they are now the single source that the boxed constants draw from, and they still serve as switch labels.

Nothing else in the interface moves. The encoded key string, the intent and bundle keys, the order status codes, the alert texts and the Fabric event names stay as they are. They have nothing to do with category ids. The names of all existing constants stay, so implementing classes and static references keep compiling.

A test should build ids with new Integer(22303), or parse them from a string, so the objects are certainly not the cached constants. It should assert that isInstantVoucher and isDigitalVoucher are true, and show that == against INSTANT_VOUCHER_CATEGORY_ID is false for the same object, which documents why the helper exists. It should check each of the five predicates against its own id and against a foreign one. It should pin down that null and an unrelated number give false everywhere, including isKnown. Finally, it should confirm that each boxed constant's intValue() equals the matching ProductsId field, so the single-source rule cannot quietly break.

One more detail: ProductCategories has a private constructor and is final, so it cannot be instantiated or extended, and it is not mistaken for a model type. Its methods are public static so screens can call AppConstants.ProductCategories.isDigitalVoucher directly. Classes that implement AppConstants can simply write ProductCategories.isDigitalVoucher.

@@ -2,7 +2,8 @@
  * Shared constants for the store app: intent and bundle keys, product category ids, order status
  * codes, user-facing alert texts and analytics event names. Interface fields are implicitly public
  * static final, so other classes read them directly or by implementing the interface. Nested
- * interfaces only group related values.
+ * interfaces only group related values; the nested ProductCategories class holds small helpers
+ * that classify a product category id by value.
  */
 package com.seltemex.android.store.utils;
 
@@ -14,15 +15,15 @@
     String IN_STOCK = "In Stock";
     String OUT_OF_STOCK = "Out of Stock";
     /**
-     * These boxed Integer ids hold the same values as the int ids in ProductsId, so any change
-     * must be made in both places. Compare them with equals or by unboxing, because == on Integer
-     * objects this large compares references.
+     * These boxed Integer ids take their values from the int ids in ProductsId, so a change made
+     * there reaches them too. Compare them with equals, by unboxing or through ProductCategories,
+     * because == on Integer objects this large compares references.
      */
-    Integer PHYSICAL_VOUCHER_CATEGORY_ID = 22302;
-    Integer INSTANT_VOUCHER_CATEGORY_ID = 22303;
-    Integer GIFT_CARD_CATEGORY_ID = 22298;
-    Integer BRAND_STORE_CATEGORY_ID = 22309;
-    Integer E_VOUCHER_CATEGORY_ID = 22299;
+    Integer PHYSICAL_VOUCHER_CATEGORY_ID = ProductsId.PhysicalVoucher;
+    Integer INSTANT_VOUCHER_CATEGORY_ID = ProductsId.InstaVouchers;
+    Integer GIFT_CARD_CATEGORY_ID = ProductsId.GiftCards;
+    Integer BRAND_STORE_CATEGORY_ID = ProductsId.BrandStore;
+    Integer E_VOUCHER_CATEGORY_ID = ProductsId.EVouchers;
     String ADDRESS = "Address";
     String WHICHADDRESS = "whichAddress";
     /**
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Primitive int copies of the category ids above, which can serve as switch case labels where
-     * the boxed Integer constants cannot.
+     * Primitive int category ids, the single source of the boxed Integer constants above. They can
+     * serve as switch case labels where the boxed constants cannot.
      */
     interface ProductsId{
         int PhysicalVoucher = 22302;
@@ -78,6 +79,59 @@
         int EVouchers = 22299;
         int GiftCards = 22298;
         int BrandStore =22309;
+    }
+
+    /**
+     * Value-based checks for product category ids. Each method takes the id as an Integer (a
+     * primitive id is boxed on the call) and compares its int value with ProductsId, so it gives
+     * the right answer where == on two Integer objects would not. A null id matches no category.
+     */
+    final class ProductCategories {
+
+        private ProductCategories() {
+        }
+
+        public static boolean isPhysicalVoucher(Integer categoryId) {
+            return matches(categoryId, ProductsId.PhysicalVoucher);
+        }
+
+        public static boolean isInstantVoucher(Integer categoryId) {
+            return matches(categoryId, ProductsId.InstaVouchers);
+        }
+
+        public static boolean isEVoucher(Integer categoryId) {
+            return matches(categoryId, ProductsId.EVouchers);
+        }
+
+        public static boolean isGiftCard(Integer categoryId) {
+            return matches(categoryId, ProductsId.GiftCards);
+        }
+
+        public static boolean isBrandStore(Integer categoryId) {
+            return matches(categoryId, ProductsId.BrandStore);
+        }
+
+        /**
+         * True for instant vouchers and e-vouchers, the two categories that screens treat alike.
+         */
+        public static boolean isDigitalVoucher(Integer categoryId) {
+            return isInstantVoucher(categoryId) || isEVoucher(categoryId);
+        }
+
+        /**
+         * True when the id is one of the categories listed in ProductsId.
+         */
+        public static boolean isKnown(Integer categoryId) {
+            return isPhysicalVoucher(categoryId)
+                    || isInstantVoucher(categoryId)
+                    || isEVoucher(categoryId)
+                    || isGiftCard(categoryId)
+                    || isBrandStore(categoryId);
+        }
+
+        private static boolean matches(Integer categoryId, int expected) {
+            return categoryId != null && categoryId.intValue() == expected;
+        }
     }
 
     /**
